Despite its name, the "removeArr" value of a coupon click is read only as a single object with one promoId, so one click cannot deselect several coupons at once. Let it also be a list of such objects, with every promoId in it taken out of selectedCouponIdArr. The single-object form must keep working as now, and list entries that aren't objects should be ignored.

The handler asks JsonUtils2.getJsonObject for "removeArr", takes one promoId string from the result and removes it from selectedCouponIdArr, all before couponUpdater.handleData sees the event. The name promises an array, but the lines can only express one removal. When picking one coupon rules out two others, the page has no way to say so in a single click, and the ids that should be gone stay in the selection passed on to handleData.

Take removeArr as [{"promoId":"p1"},{"promoId":"p2"}] and selectedCouponIdArr as ["p1","p2","p3"]. Under the present lines the object lookup probably gives null for an array, so all three ids survive; I still have to check that helper, since if it throws instead, the catch logs the error and the event is dropped. Neither result is useful. With the new lines each entry is handled in turn and ["p3"] remains. With the object {"promoId":"p1"} and ["p1","p2"], both the present and the new lines leave ["p2"].

I look at the raw value with event.get and branch only when it is a JSONArray. Everything else still goes through JsonUtils2.getJsonObject, so whatever that helper accepts or returns for other shapes keeps its meaning. A separate key for the list form would also work, but then the page would have two fields for one idea, and the existing name already fits a list. The step of removing one promoId is the same for both forms, so it moves into a small private method that keeps the present checks for a null object, an empty promoId and a missing selection.

Inside a list I accept only JSONObject entries. A bare string or a null is skipped, so one odd entry does not stop the others from being applied, and an empty list changes nothing. JSONArray.remove with an object takes out the first equal element only. That is how a single removal behaves today, and I keep it: an id selected twice loses one occurrence for each entry that names it. The removals must all finish before handleData, so the loop sits where the single removal is now. The description at the top of the source speaks of one promoId and needs to say each, and the example comment beside the removal should cover the list form.

Tests should pin down the single object, a list of two ids, a list that mixes an object with a string or null, an id that is not selected, and an event without selectedCouponIdArr, checking in each case the selection the coupon manager receives. The handler is constructed with the order placer and an activity, and neither its constructor nor its event name changes, so that registration needs nothing new.

@@ -1,5 +1,5 @@
 /*
- * Handles the NNRClickItem event from the page's event host. It removes the promoId in "removeArr"
+ * Handles the NNRClickItem event from the page's event host. It removes each promoId in "removeArr"
  * from the event's "selectedCouponIdArr" and passes the event to RnCouponManager. It then writes
  * back a parameter map built from the event's "writeback" object plus the selected coupons to the
  * popup presenter's component, and asks the writebacker to adjust. When adjust reports true, the
@@ -82,16 +82,18 @@
             RetailLogUtils.infoWithReport(TAG, "invoke data=" + JsonUtils2.toJsonString(event) + " componentKey=" + componentKey);
             this.windowData = JsonUtils2.getJsonObject(event, "window");
             // Example: removeArr {"promoId":"p1"} with selectedCouponIdArr ["p1","p2"] leaves
-            // ["p2"]; the event itself is changed before handleData sees it.
-            JSONObject removeArrData = JsonUtils2.getJsonObject(event, "removeArr");
-            if (removeArrData != null) {
-                String promoId = JsonUtils2.getString(removeArrData, "promoId");
-                if(StringUtils2.isNotEmpty(promoId)){
-                    JSONArray selectedCoupon =  JsonUtils2.getJsonArray(event, "selectedCouponIdArr");
-                    if(selectedCoupon!= null){
-                        selectedCoupon.remove(promoId);
+            // ["p2"], and a list [{"promoId":"p1"},{"promoId":"p2"}] leaves []; the event itself is
+            // changed before handleData sees it.
+            Object removeArr = event.get("removeArr");
+            if (removeArr instanceof JSONArray) {
+                for (Object removeItem : (JSONArray) removeArr) {
+                    // Entries that are not objects carry no promoId and are skipped.
+                    if (removeItem instanceof JSONObject) {
+                        removeSelectedPromo(event, (JSONObject) removeItem);
                     }
                 }
+            } else {
+                removeSelectedPromo(event, JsonUtils2.getJsonObject(event, "removeArr"));
             }
 
             // Runs after the removal, so the coupon manager works on the trimmed selection.
@@ -140,4 +142,21 @@
         }
     }
 
+    /**
+     * Removes the item's promoId from the event's "selectedCouponIdArr". A null item, an empty
+     * promoId or a missing selection leaves the event as it is.
+     */
+    private void removeSelectedPromo(JSONObject event, JSONObject removeItem) {
+        if (removeItem == null) {
+            return;
+        }
+        String promoId = JsonUtils2.getString(removeItem, "promoId");
+        if (StringUtils2.isNotEmpty(promoId)) {
+            JSONArray selectedCoupon = JsonUtils2.getJsonArray(event, "selectedCouponIdArr");
+            if (selectedCoupon != null) {
+                selectedCoupon.remove(promoId);
+            }
+        }
+    }
+
 }
